When a LOAD request finds a saved playlist, receivers learn whether it was fresh or stale but never how old the file actually is. A screen that gets PLAYLIST_NOT_LOADED with status STALE cannot tell "just past the limit" from "weeks old", and a fresh load gives no hint of how soon it will expire. Both the loaded and not-loaded broadcasts should carry the measured age of the saved playlist, as the extra com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS, whenever that age was measured. When it was not, the extra should be absent.

Today loadSavedPlaylist computes playlistAge as the current time minus playlistSerializer.savedTimeMillis. It uses that value only to pick FRESH or STALE and to build a local message string, then throws it away. broadcastLoaded sends the playlist and filename. broadcastNotLoaded sends STATUS and FILENAME. So the one number that explains a STALE verdict, or says how much life a FRESH playlist has left, never leaves the service. A caller that wants to warn the user or decide whether to expand again now has to guess.

The age is known only inside loadSavedPlaylist, but the broadcasts go out later from onHandleIntent, after the cancellation check. I could change loadSavedPlaylist to return a small result object, or add an age parameter to both broadcast methods. A field keeps the current call shape and matches how the method already reports its outcome: it sets status as a side effect, and the broadcast methods read status. So I record the age in a field, savedPlaylistAgeMilliSecs. It is a boxed Long, so null can mean "not measured". I can't use a sentinel number, because a negative age is a real outcome: the saved time can be later than now. The field is touched only on the worker thread, so it doesn't need volatile. I mark it volatile anyway to match the neighbouring fields.

The reset matters. I set the field to null at the start of loadSavedPlaylist, next to the line that stores the new PlaylistSerializer. Without the reset, a NOT_FOUND load that follows a stale one would resend the old age. I set the field right after playlistAge is computed. That happens only after load succeeded and the serializer is neither cancelled nor failed. The FileNotFoundException path, the IOException thrown from load, and the cancelled-or-failed branch therefore all leave it null.

broadcastLoaded and broadcastNotLoaded each add the extra only when the field is non-null. They put it as a primitive long through longValue(), so receivers read it with getLongExtra, as onHandleIntent already does for MAX_AGE_MILLISECS. The key follows the same naming pattern as the other extras. broadcastError is left alone, so the CANCELLED_LOADING path and an empty filename send exactly what they send now. broadcastExpanded and broadcastSaved don't involve a loaded file and stay unchanged too. Every existing extra, status and action string stays the same. The only change a receiver sees is one extra, present in some cases.

For example, take a playlist saved at 1,000,000 ms and read at 1,500,000 ms with the default limit of 86,400,000. It is still FRESH. PLAYLIST_LOADED now carries PLAYLIST_AGE_MILLISECS = 500000 next to PLAYLIST and FILENAME. Now take a file that is 90,000,000 ms old under the same limit. It is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE", FILENAME and now also PLAYLIST_AGE_MILLISECS = 90000000. A missing file gives STATUS "NOT_FOUND" and no age extra, the same as today.

When maxAgeMilliSecs is zero or less the age check is off, but the age is still computed and still reported. That seems right: the caller waived the limit but may still want the number. A negative age is sent as is. It counts as stale unless the check is off, so a receiver seeing a negative value with STALE can tell the clock moved backwards instead of assuming an old file. readPlaylist probably can throw an IOException after the age is recorded. In that case the status becomes ERROR_LOADING and PLAYLIST_NOT_LOADED carries the age of the file that was read, which is still accurate.

The broadcastNotLoaded comment currently mentions only STATUS as the way receivers tell reasons apart. I extend it to describe the optional age extra and when it is missing. The new field's own comment explains the null meaning and the per-load reset, so the next reader doesn't treat null as zero.

A test should cover these cases. A fresh load gets an age equal to the current time minus the saved time. A stale load gets the age in the not-loaded broadcast with status STALE. A NOT_FOUND load run right after a stale one has no age extra, which pins the reset. A cancelled load's error broadcast has no age extra.

@@ -48,6 +48,12 @@
      * consults the builder from an earlier expand.
      */
     private volatile PlaylistBuilder playlistBuilder;
+    /**
+     * Age in milliseconds of the playlist file measured by the most recent load, or null when that
+     * load never reached the age check (file missing, read error, cancelled or failed serializer).
+     * Reset at the start of every load and sent with the loaded and not-loaded broadcasts.
+     */
+    private volatile Long savedPlaylistAgeMilliSecs;
 
     /**
      * The name passed to super is used by IntentService to name its worker thread.
@@ -72,6 +78,9 @@
         // arriving mid-read can reach it and mark it cancelled.
         playlistSerializer = new PlaylistSerializer();
 
+        // Forget the age from any earlier load so it cannot travel with this load's broadcast.
+        savedPlaylistAgeMilliSecs = null;
+
         if (playlistSerializer != null) {
 
             // Current sys time so we can determine the age of the playlist we find.
@@ -90,6 +99,8 @@
                     // 500,000 ms, which is within the 86,400,000 ms default, so the playlist is
                     // fresh.
                     long playlistAge = (currDateMilliSecs - playlistSerializer.savedTimeMillis);
+                    // Kept for the broadcasts, whether the playlist turns out fresh or stale.
+                    savedPlaylistAgeMilliSecs = playlistAge;
                     // A limit of zero or less turns the age check off. A negative age, which means
                     // the saved time is later than now, counts as stale unless the check is off.
                     if ((maxAgeMilliSecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMilliSecs))) {
@@ -257,13 +268,18 @@
             broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST", playlist);
             broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.FILENAME", filename);
 
+            if (savedPlaylistAgeMilliSecs != null) {
+                broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", savedPlaylistAgeMilliSecs.longValue());
+            }
+
             this.sendBroadcast(broadcast);
         }
     }
 
     /**
      * The STATUS extra lets receivers tell apart the reasons left by loadSavedPlaylist, such as
-     * NOT_FOUND or STALE.
+     * NOT_FOUND or STALE. PLAYLIST_AGE_MILLISECS is added only when the saved file was read far
+     * enough for its age to be measured, for example with STALE; it is absent with NOT_FOUND.
      */
     private void broadcastNotLoaded(String filename) {
         String str = "broadcastNotLoaded(), status: " + status;
@@ -276,6 +292,10 @@
 
         broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS", status.name());
         broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.FILENAME", filename);
+
+        if (savedPlaylistAgeMilliSecs != null) {
+            broadcast.putExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", savedPlaylistAgeMilliSecs.longValue());
+        }
 
         this.sendBroadcast(broadcast);
     }
